The expandable reports are only spot-checked for view recycling. The big warehouse transfer case reuses one group row for one child and that child for the next group, and the supplier purchase case never reuses a row at all. A stale cell in any other row, or in the supplier report, would go unnoticed.

Every group and child row of these reports should be checked against rows of the other kind, and each group against the previous group's row. The goods sale city tabs also need a walk from last to first, checking that the list comes back to the first city unchanged.

The test class runs each table report from the hub's condition panel and reads back the cells its adapter builds. For the two expandable reports it asks the adapter directly for views through getGroupView and getChildView, passing in a recycled view where it wants to test reuse. The file's opening comment says it builds group and child rows from each other's views to check that recycling clears cells. Today that happens in exactly one spot. In the big warehouse transfer test, group 0's view is reused for child (0, 1), and that child view is reused for group 1. Every other pair goes unchecked.

This matters because of how these adapters differ. The big warehouse comment notes that a group row leaves its product code cell empty and a child row leaves its store cell empty. If an adapter only sets the cells a row kind uses and forgets to blank the others, a recycled row keeps the old text. The single pair checked covers one child of one group. A bug that only shows when, say, a last child is drawn from a group row, or when a group is drawn from the previous group's row, would pass.

The supplier purchase test is worse off. It builds group 0 from scratch, counts the children, and compares a few summary views on the screen, but it never recycles anything. That adapter probably follows the same group-and-child pattern, so it deserves the same scrutiny.

I do not want to write out expected texts for every row. That would mean inventing amounts the fixture data may not hold. The check I want needs no expected values. A row built from a recycled view must equal the same row built from null. So for each group g I take texts of getGroupView(g, false, null, list) as the reference, and for each child c the texts of getChildView built from null. Then I build the child from a fresh group view and compare. I also build the group again from that child view and compare. Finally, each group is rebuilt from a fresh view of the previous group and compared with its own reference. The isLastChild flag is passed as c == children - 1 so the last child is drawn the way the list would draw it.

Take the warehouse data the test already pins. Group 0 from null reads 九乐购中山路店, empty, 总计, 30, ￥4,860.00, and child (0, 1) reads empty, P004, 小麦精酿, 24, ￥360.00. Under the present lines only that child is drawn from group 0's row. Under the new helper, child (0, 0) and child (0, 1) are each drawn from a group row, and group 0 is redrawn from each of them. Group 1, which reads 西溪店, empty, 总计, 12, ￥1,440.00, is drawn from group 0's row as well as from its own children's rows. If the adapter left P004 in a recycled group row, the comparison "group 0 from a child row" would fail and name the group, which the message strings are there for.

For the supplier report, group 0 reads 川酒供应链, 总计, 16, 8,220.00, 1, 750.00 and has 2 children. Under the present lines none of these is ever drawn over a reused view. Under the new lines both children are drawn from a group row, group 0 is redrawn from each child, and group 1 is redrawn from group 0's row. If that adapter turns out to keep stale cells, this is exactly what the test should expose.

An alternative would be to copy the existing three-line pattern into each test with more hand-picked indices. That spreads the same idea across tests and still only covers chosen pairs. One helper that loops over every group and child is shorter at each call site and covers the data as it grows. The helper takes the adapter and the list, because getGroupView and getChildView need the parent. It calls texts on each view, as the file already does.

The warehouse test also switches to its second tab, which holds no groups. Calling the helper there too is harmless, since the loop runs zero times. It still documents that the check is meant to hold on every tab. I keep the existing explicit assertions in that test. They pin the actual cell texts, and the helper only pins consistency, so the two complement each other.

The click-then-idle pair appears three times: in the payment method test for the city tab, in the warehouse test for tab 2, and in the choose helper for a chooser row. The file header describes this as the way tabs are used: click, then idle the main looper so the list rebinds. I pull it into a small tap helper taking the activity and the view id. This is not a stock refactor for its own sake. The tab walk I add next needs the same step, but it clicks tab views taken by index and keeps its own click-then-idle lines, so having one name for it keeps just the two id-based uses identical. The assertions that follow each click stay exactly as they are.

The goods sale report shows a row of city tabs. The hq user sees three of them, with 杭州 listed first and three rows in it. Nothing today clicks those tabs. I add a test that clicks them from the last child down to the first, idling after each click. After each click it asserts the tab row still has 3 children, because a rebind that rebuilt the tab row would show up as duplicated or missing tabs. Once it is back on the first tab, it asserts the list again holds 3 rows and that row 0 equals both the row captured before any click and the known 白酒, 五粮液 500ml, P001, 950.00, 2, 1,900.00, 21.05% row. That pins the round trip without assuming anything about the other two cities' data. The tabs are probably clickable children carrying their own listeners; the test relies on performClick on getChildAt(i), as the payment test relies on it for its city tab.

For edge cases, a group with no children only gets the group-from-previous-group check, which is right. The first group has no previous row, so that comparison is skipped for it. A convertView returned as the same object is fine, because I capture texts into a list before reusing anything. The tab walk ends on index 0 whatever the count, so it works even if the city count changed, though the count assertion would then flag it.

The header comment needs mending so it stays true. It now says every group and child row is built from a recycled row of the other kind and each group from the previous group's row. It also mentions that the goods sale city tabs are walked. No test is renamed and no existing assertion is loosened. The only new public surface is one more test method, and the helpers are private static like cells and choose.

@@ -2,8 +2,10 @@
  * Runs each table report from the hub's condition panel and checks the rows its adapter builds.
  * Most cases wait for the panel's asynchronously filled chooser text before searching, so the
  * request carries a real condition. Tab buttons on a report screen are clicked and the main looper
- * is idled so the list rebinds before it is checked. Group and child rows of expandable reports
- * are also built from each other's views to check that recycling clears cells. The choose helper
+ * is idled so the list rebinds before it is checked. Every group and child row of an expandable
+ * report is also built from a recycled row of the other kind, and each group from the previous
+ * group's row, to check that recycling clears cells. The city tabs of the goods sale report are
+ * walked to check that the list rebinds and the tab row stays as it was. The choose helper
  * retries a chooser dialog until the wanted option has loaded.
  */
 package com.evralix.b9p.android.reports;
@@ -42,6 +44,37 @@
 		return texts.subList(from, to);
 	}
 
+	/** Clicks a tab or button on a report screen and idles the main looper so the list rebinds. */
+	private static void tap(Activity report, int id) {
+		report.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds every group and child row of an expandable report from scratch and again from a
+	 * recycled row, and checks both give the same cells. A group row reused for a child, a child
+	 * row reused for a group, or one group's row reused for the next must keep none of the texts
+	 * it showed before.
+	 */
+	private static void assertRowsSurviveRecycling(ExpandableListAdapter adapter, ExpandableListView list) {
+		View previous = null;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			List<String> group = texts(adapter.getGroupView(g, false, null, list));
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				boolean last = c == children - 1;
+				List<String> child = texts(adapter.getChildView(g, c, last, null, list));
+				View fromGroup = adapter.getChildView(g, c, last, adapter.getGroupView(g, false, null, list), list);
+				assertEquals("group " + g + " child " + c + " from a group row", child, texts(fromGroup));
+				assertEquals("group " + g + " from a child row", group, texts(adapter.getGroupView(g, false, fromGroup, list)));
+			}
+			if (previous != null) {
+				assertEquals("group " + g + " from the previous group's row", group, texts(adapter.getGroupView(g, false, previous, list)));
+			}
+			previous = adapter.getGroupView(g, false, null, list);
+		}
+	}
+
 	@Test
 	public void purchaseOrdersOfTheBranchWithTheirStatusNames() {
 		openHub("admin");
@@ -71,8 +104,7 @@
 		// 九乐购中山路店: 1900 cash, 3000 refill card; cost 1500 + 2400
 		assertEquals(Arrays.asList("杭州", "九乐购中山路店", "ZSL", "1,900.00", "0.00", "3,000.00", "0.00", "0.00", "3,900.00"), row(list, 0));
 
-		report.findViewById(R.id.report_payment_method_city).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(report, R.id.report_payment_method_city);
 		// Per city, both stores of the one city merge into a single row: the costs become 3,900 +
 		// 360 = 4,260.00 and the online column takes the second store's 600.00.
 		assertEquals(1, list.getCount());
@@ -98,11 +130,13 @@
 		View child = adapter.getChildView(0, 1, false, group, list);
 		assertEquals(Arrays.asList("", "P004", "小麦精酿", "24", "￥360.00"), texts(child));
 		assertEquals(Arrays.asList("西溪店", "", "总计", "12", "￥1,440.00"), texts(adapter.getGroupView(1, false, child, list)));
-
-		report.findViewById(R.id.report_warehosue_tab2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Beyond the pair above, every row must come out the same whatever row it was drawn over.
+		assertRowsSurviveRecycling(adapter, list);
+
+		tap(report, R.id.report_warehosue_tab2);
 		// The second tab holds no groups for this branch.
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertRowsSurviveRecycling(list.getExpandableListAdapter(), list);
 	}
 
 	@Test
@@ -116,6 +150,8 @@
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals(Arrays.asList("川酒供应链", "总计", "16", "8,220.00", "1", "750.00"), texts(adapter.getGroupView(0, false, null, list)));
 		assertEquals(2, adapter.getChildrenCount(0));
+		// Each supplier's rows, and the next supplier's group, must clear what a reused row showed.
+		assertRowsSurviveRecycling(adapter, list);
 		// The screen's item3, item4 and item6 views show the same 16, 8,220.00 and 750.00 as the
 		// first group's row.
 		assertEquals("16", text(report, R.id.item3));
@@ -156,6 +192,30 @@
 		assertEquals(3, list.getCount());
 		// 950.00 × 2 = 1,900.00 paid, and the last cell is (1,900 − 1,500) / 1,900 = 21.05%, a
 		// margin over the paid amount.
+		assertEquals(Arrays.asList("白酒", "五粮液 500ml", "P001", "950.00", "2", "1,900.00", "21.05%"), row(list, 0));
+	}
+
+	@Test
+	public void goodsSaleCityTabsRebindTheListAndComeBackToTheFirstCity() {
+		openHub("hq");
+		View panel = select(R.string.report_GoodsSale);
+		AppTestRunner.waitFor(() -> ((TextView) panel.findViewById(R.id.condition_catagory_name)).getText().length() > 0);
+
+		Activity report = search(panel, R.id.condition_search);
+
+		android.widget.LinearLayout tabs = report.findViewById(R.id.report_goodssale_city_tab);
+		ListView list = report.findViewById(R.id.report_goodssale_list);
+		List<String> first = row(list, 0);
+		// The tabs are clicked from the last city down to the first, so the walk ends on 杭州.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Picking a city rebinds the list only; the tab row keeps its three cities.
+			assertEquals(3, tabs.getChildCount());
+		}
+		// Back on the first tab, 杭州's rows read as the search first showed them.
+		assertEquals(3, list.getCount());
+		assertEquals(first, row(list, 0));
 		assertEquals(Arrays.asList("白酒", "五粮液 500ml", "P001", "950.00", "2", "1,900.00", "21.05%"), row(list, 0));
 	}
 
